Network parameters are read from the properties file with no checks beyond the bare number parse. A malformed value fails with a plain NumberFormatException that does not say which key is wrong. A value with trailing spaces is rejected. Radius and velocity cannot go beyond the int range, although they are stored as long. Nonsense such as zero bands, a negative velocity or a positive inhibitory weight is accepted silently and only shows up later in the simulation. Loading should name the offending key and value, accept the full range of each field, and refuse values that cannot describe a network.

Today the single-argument constructor loads the properties file and fills every field with a direct call: Integer.parseInt for width, length, N, radius, velocity and nBands, Short.parseShort for maxDelay and delayPerturbation, and Double.parseDouble for maxWeight and the two PARAM_w weights. Each call reads prop.getProperty(key, default), so a missing key falls back to the built-in string. Nothing else happens before vypis() prints the object. The file itself already admits two weak spots in its comments: radius and velocity are long fields parsed as int, and a bad number escapes as a NumberFormatException.

The first problem is the error message. When a parse fails, the exception text comes from the standard library, for example For input string: "abc". There are eleven keys, so the user has to guess which line of the file is to blame. A loader for a configuration file should name the key it was reading when it gave up.

The second problem is whitespace. Properties.load drops leading whitespace in front of a value, but it keeps trailing whitespace. A line like maxDelay=20 followed by a stray space gives the string "20 ", and Short.parseShort("20 ") throws. Hand-edited property files pick up trailing spaces easily, and there is no good reason to reject them. I trim the value before parsing. Whatever number was meant still comes out the same, and only inputs that fail today start to pass.

The third problem is the type mismatch for radius and velocity. The fields are long, but Integer.parseInt caps them at 2147483647. With radius=5000000000 the present code throws NumberFormatException even though the field could hold the value. With the change the value goes through Long.parseLong and radius becomes 5000000000. Any value that parses today parses to the same number, so existing files are unaffected.

The fourth and largest gap is that nothing checks the parsed values against the meaning of the fields. nBands=0, velocity=-100, N=0 or maxDelay=0 are all stored without complaint, and the network built from them either divides by zero somewhere or quietly produces a degenerate structure. The field comments give enough to state sensible rules without guessing too much. Width, length and N are counts and sizes and must be positive. The propagation velocity must be positive. The number of bands is a number of cables and must be positive. The maximal delay must be positive. The radius and the delay perturbation (a variance) must not be negative. The initial operative weight maxWeight must be positive. The excitatory bound PARAM_w_EXC must not be negative, and the inhibitory bound PARAM_w_INH must not be positive. I allow zero for both weights, so a user can switch a population off. The defaults (2000, 3000, 10000, 10, 100, 50, 20, 10, 5, 6, -5) all satisfy these rules. So a missing file, which today only prints a stack trace and falls back to defaults, still produces a valid object. That matters because a model properties object can be built with a name derived from a suffix, and that file may well not exist.

For the doubles there is one more hole: Double.parseDouble happily accepts "NaN" and "Infinity". A NaN weight passes every comparison check by being neither less nor greater than anything, so it has to be rejected at parse time. I treat NaN and infinities as a parse failure reported as "must be a finite number". After that, the later sign checks on maxWeight and the weights only ever see ordinary numbers.

I considered validating inside each field assignment, or throwing a custom exception type, and rejected both. Per-field checks would interleave parsing and range rules and make the constructor harder to read than it is now. A custom type would force callers to learn something new. Keeping NumberFormatException for values that are not numbers means any code that already catches it keeps working. Range violations throw IllegalArgumentException, which NumberFormatException extends, so a single catch of IllegalArgumentException covers both. Messages follow one pattern: Network property "key" must be ..., but is ....

The ordering inside the constructor needs care. Parsing still happens field by field in the same order as now, so the first malformed number still stops construction at the same key. The range checks run only once every field is set, and I place them after vypis(). The existing comment promises that the printout shows the final values, defaults included. Running validate afterwards keeps that promise, and the printout of a rejected configuration stays on the console next to the exception, which helps diagnosis. The object is then never handed out, because the constructor throws.

The two-argument constructor delegates to this(fileName) before copying the file into the experiment's name. Since the validation now lives in the delegated constructor, a rejected file throws before Files.copy is reached, so no experiment copy of a broken configuration is left behind. The comment there now says so. The copy behaviour for valid files, REPLACE_EXISTING and COPY_ATTRIBUTES, stays as it is.

Helper structure: a small readValue fetches the string with its default and trims it. Then come parseIntProperty, parseLongProperty, parseShortProperty and parseDoubleProperty, each wrapping the matching standard parser and turning a failure into a NumberFormatException that names the key and the expected form. The short case spells out its range using Short.MIN_VALUE and Short.MAX_VALUE, so the message for delayPerturbation=40000 reads must be an integer between -32768 and 32767. A requirePositive taking a long serves the int, long and short fields alike through widening, and a shared invalidValue builds the IllegalArgumentException. All of these are private, so nothing new leaks to callers. The public fields, the getProp accessor and both constructor signatures stay unchanged, so the CSV reader and the properties writer compile and behave as before on valid input.

Two worked examples. With nBands=0 in the file, the present code stores 0 and prints it. The new code also prints it, then throws IllegalArgumentException with Network property "nBands" must be positive, but is 0. With velocity=fast, the present code throws NumberFormatException: For input string: "fast". The new code throws NumberFormatException: Network property "velocity" must be an integer, but is "fast". With maxDelay="20 " the present code throws, and the new code yields maxDelay 20.

The comments have to follow. The inline notes about int parsing of radius and velocity and about short overflow become wrong or incomplete, so I rewrite them. I add a one-line constraint to the javadoc of the fields whose rules are not obvious from their names: radius, velocity, maxDelay, delayPerturbation and the two weight bounds. The class javadoc and the constructor javadoc gain a sentence and @throws tags describing the new failure modes.

A test should pin down several things. Defaults survive a missing file. Each rule rejects its boundary value (nBands 0, radius -1, PARAM_w_INH 0.5) and accepts the neighbour (nBands 1, radius 0, PARAM_w_INH 0). The messages name the key. Trailing whitespace is accepted. radius=5000000000 loads. NaN for maxWeight is rejected as a parse failure. For the two-argument constructor, a rejected file must leave no copy behind.

@@ -18,6 +18,10 @@
 /**
  * Definition of the NetworkProperties class 
  * Encapsulates a set of properties defining the network
+ * 
+ * Every value is trimmed, parsed into the type of its field and checked against
+ * the range that makes sense for the network; a value that is not a number or
+ * lies outside its range stops the construction with an exception naming the key.
  */
 public class NetworkProperties {
     
@@ -43,12 +47,14 @@
     
     /**
      * radius of cable propagation speed (two times the range)
+     * Must not be negative; the whole long range is accepted.
      */
     public long radius;
 
     
     /**
      * Velocity of the propagation spike in the cable
+     * Must be positive; the whole long range is accepted.
      */
     public long velocity;
     
@@ -61,6 +67,7 @@
     
     /**
      * Maximal synaptic delay
+     * Must be positive.
      */
     public short maxDelay;
     
@@ -72,18 +79,21 @@
        
     /**
      * A variance for the gauss distribution of synaptic delays used for the assigment of cables
+     * Must not be negative.
      */
     public short delayPerturbation;
     
     
     /**
      * Max operative initial synaptic weights for synapses from EXCITATORY neurons, depending on connectivity
+     * Must not be negative.
      */
     public double PARAM_w_EXC;
     
     
     /**
      * Max operative initial synaptic weights for synapses from INHIBITORY neurons, depending on connectivity
+     * Must not be positive.
      */
     public double PARAM_w_INH;
     
@@ -98,6 +108,8 @@
      * Constructor of NetworkProperties
      * 
      * @param fileName - name of the file from which the parameters will be loaded
+     * @throws NumberFormatException if a value is not a number of the type of its field
+     * @throws IllegalArgumentException if a value lies outside the range allowed for its field
      */
     public NetworkProperties(String fileName){
 		
@@ -116,27 +128,31 @@
 		}
             
             
-                // Each key is parsed from the loaded file or from the default string; a value that
-                // is not a number throws NumberFormatException out of the constructor.
-                width = Integer.parseInt(prop.getProperty("width", "2000"));
-       		length = Integer.parseInt(prop.getProperty("length", "3000"));
-        	N = Integer.parseInt(prop.getProperty("N", "10000"));
-                // radius and velocity are long fields but are parsed with Integer.parseInt, so a
-                // value beyond the int range fails to parse even though the field could hold it.
-                radius = Integer.parseInt(prop.getProperty("radius", "10"));
-                velocity = Integer.parseInt(prop.getProperty("velocity", "100"));
-                nBands = Integer.parseInt(prop.getProperty("nBands", "50"));
-                // maxDelay and delayPerturbation are parsed as short, so values above 32767 fail
-                // with NumberFormatException.
-                maxDelay = Short.parseShort(prop.getProperty("maxDelay", "20")); 
-        	maxWeight = Double.parseDouble(prop.getProperty("maxWeight", "10"));
-                delayPerturbation = Short.parseShort(prop.getProperty("delayPerturbation", "5")); 
-                PARAM_w_EXC = Double.parseDouble(prop.getProperty("PARAM_w_EXC", "6"));
-        	PARAM_w_INH = Double.parseDouble(prop.getProperty("PARAM_w_INH", "-5"));
+                // Each key is read from the loaded file or from the default string, trimmed and
+                // parsed; a value that is not a number throws NumberFormatException naming the key.
+                width = parseIntProperty("width", "2000");
+                length = parseIntProperty("length", "3000");
+                N = parseIntProperty("N", "10000");
+                // radius and velocity are long fields and are parsed as long, so the whole range
+                // of the field is accepted.
+                radius = parseLongProperty("radius", "10");
+                velocity = parseLongProperty("velocity", "100");
+                nBands = parseIntProperty("nBands", "50");
+                // maxDelay and delayPerturbation are parsed as short, so values outside
+                // -32768..32767 fail with NumberFormatException.
+                maxDelay = parseShortProperty("maxDelay", "20");
+                maxWeight = parseDoubleProperty("maxWeight", "10");
+                delayPerturbation = parseShortProperty("delayPerturbation", "5");
+                PARAM_w_EXC = parseDoubleProperty("PARAM_w_EXC", "6");
+                PARAM_w_INH = parseDoubleProperty("PARAM_w_INH", "-5");
                 
-        	// Runs after every field is set, so the printout shows the final values, defaults
-        	// included.
-        	vypis();	        	
+                // Runs after every field is set, so the printout shows the final values, defaults
+                // included.
+                vypis();
+                
+                // The ranges are checked after the printout, so a rejected value is still visible
+                // in it; the defaults always pass.
+                validate();
        
 	}
 
@@ -154,7 +170,7 @@
         public NetworkProperties(String fileName, String experimentName){
             
             // Values are loaded from the original file first; the copy below only affects the file
-            // system, not the fields.
+            // system, not the fields. A file rejected while loading throws here, so it is never copied.
             this(fileName);
                 
             //--------------- Copy the PROPERTY file to each experiment ------------------------
@@ -170,6 +186,99 @@
                 Logger.getLogger(SimulationProperties.class.getName()).log(Level.SEVERE, null, ex);
             }
                   
+        }
+
+        
+        
+        /**
+         * Reads the value of a key, or the default when the key is missing, without surrounding whitespace
+         */
+        private String readValue(String key, String defaultValue) {
+            return prop.getProperty(key, defaultValue).trim();
+        }
+
+        private int parseIntProperty(String key, String defaultValue) {
+            String value = readValue(key, defaultValue);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(key, value, "an integer");
+            }
+        }
+
+        private long parseLongProperty(String key, String defaultValue) {
+            String value = readValue(key, defaultValue);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(key, value, "an integer");
+            }
+        }
+
+        private short parseShortProperty(String key, String defaultValue) {
+            String value = readValue(key, defaultValue);
+            try {
+                return Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(key, value, "an integer between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+            }
+        }
+
+        private double parseDoubleProperty(String key, String defaultValue) {
+            String value = readValue(key, defaultValue);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw notANumber(key, value, "a finite number");
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw notANumber(key, value, "a finite number");
+            }
+            return parsed;
+        }
+
+        private static NumberFormatException notANumber(String key, String value, String expected) {
+            return new NumberFormatException("Network property \"" + key + "\" must be " + expected + ", but is \"" + value + "\"");
+        }
+
+        /**
+         * Checks that the loaded values describe a usable network
+         * 
+         * @throws IllegalArgumentException if a value lies outside the range allowed for its field
+         */
+        private void validate() {
+            requirePositive("width", width);
+            requirePositive("length", length);
+            requirePositive("N", N);
+            if (radius < 0) {
+                throw invalidValue("radius", Long.toString(radius), "must not be negative");
+            }
+            requirePositive("velocity", velocity);
+            requirePositive("nBands", nBands);
+            requirePositive("maxDelay", maxDelay);
+            if (delayPerturbation < 0) {
+                throw invalidValue("delayPerturbation", Short.toString(delayPerturbation), "must not be negative");
+            }
+            if (maxWeight <= 0) {
+                throw invalidValue("maxWeight", Double.toString(maxWeight), "must be positive");
+            }
+            if (PARAM_w_EXC < 0) {
+                throw invalidValue("PARAM_w_EXC", Double.toString(PARAM_w_EXC), "must not be negative");
+            }
+            if (PARAM_w_INH > 0) {
+                throw invalidValue("PARAM_w_INH", Double.toString(PARAM_w_INH), "must not be positive");
+            }
+        }
+
+        private static void requirePositive(String key, long value) {
+            if (value <= 0) {
+                throw invalidValue(key, Long.toString(value), "must be positive");
+            }
+        }
+
+        private static IllegalArgumentException invalidValue(String key, String value, String rule) {
+            return new IllegalArgumentException("Network property \"" + key + "\" " + rule + ", but is " + value);
         }
 
 
